When an SMS login request finds that the number is not registered, a "phone_register" dialog offers to open registration. The number it should carry lives only in a plain field on the login fragment. If the screen is recreated while that dialog is open, for example on rotation or after the process is restored, the field is lost. Confirming then opens registration with no phone number, and the user has to type it again. The pending number should survive recreation. A fresh send request should also drop any number left over from an earlier dialog.

Today the fragment keeps the number for registration in the public field `phone`. Its Javadoc says the field is handed to RegisterActivity under the "phone" key. I know from the program that SmsLoginCallback assigns `smsLoginFragment.phone = phone` when the login code request comes back in a way that needs registration. That is also when the "phone_register" dialog appears. In `onConfirm`, a dialog with that tag starts RegisterActivity with `putExtra("phone", phone)` and then sets the field to null. So far this works as long as the same fragment instance lives from the callback to the tap on confirm.

That assumption breaks on configuration changes. The dialog is a DialogFragment, and the fragment manager probably restores it on its own after a rotation. The login fragment is rebuilt too, but a fresh instance starts with `phone` set to null, because nothing writes it anywhere. Suppose the user types "13800000000" and SmsLoginCallback stores that number. The dialog shows, the user rotates, then taps confirm. The code reaches `onConfirm` with `phone == null` and starts RegisterActivity with a null "phone" extra. The registration screen opens empty. Nothing crashes, but the handoff this field exists for is silently lost.

The fix is to make `phone` part of the fragment's saved instance state. I override `onSaveInstanceState` to write it under a private key, and `onCreate` to read it back when a saved bundle exists. I save only a non-null value, and restore with `getString(STATE_PHONE, phone)`. An absent key then leaves the field as it is, which is null on a fresh instance. In the example above, the bundle holds "13800000000" across the rotation. The new instance restores it in `onCreate`, and confirm opens RegisterActivity with that number, as it would without the rotation.

I choose the bundle over other options the code hints at. One option is to make the field static, the way GetCodeCountDownService exposes `instanceCount`. But a static would outlive the screen and could leak a number into an unrelated login session later. It would also not survive process death, which the saved state does. Another option is to push the number into the dialog's own arguments. That would mean changing how SmsLoginCallback builds the dialog and how `onConfirm` reads it, which goes beyond this fragment. The field stays public with its current name, because SmsLoginCallback writes it directly and that must keep compiling and behaving the same.

I restore in `onCreate` rather than `initViews`, because `initViews` has no access to the saved bundle. `onCreate` also runs before any restored dialog can deliver a confirm. BaseFragment probably overrides view creation rather than `onCreate`. Calling `super.onCreate` first keeps whatever it does intact, but that still needs a quick check when building. The overrides take `@Nullable` and `@NonNull` annotations to match the androidx Fragment signatures. That needs imports of `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, next to the existing androidx import, plus `android.os.Bundle` next to the other android imports.

Saving the field makes a stale value matter more. If the user dismisses the register dialog without confirming, `onConfirm` never runs and `phone` keeps the old number. Before, that stale value died with the instance. Now it would be saved and restored again and again. So `onTvSendClicked` sets `phone` to null before it shows the loading dialog and sends the request. A new request replaces anything an earlier one left behind. If this request also ends in the register dialog, SmsLoginCallback sets the field again with the number just sent. Success paths leave it null, which is what the next saved state should hold.

The clearing happens after `AppUtils.validateInput` passes, not before. An invalid number returns early without sending anything, and I see no reason to throw away a pending value because of a rejected tap. In practice the send button sits behind the dialog while it is open, so the order rarely matters. Clearing only once a real request goes out is still the more accurate rule. The countdown logic, the "code_type" of "login", and the parameters sent to "ajax_unlogin.php" all stay as they are.

Edge cases: if the fragment is recreated with no dialog pending, `phone` is null and nothing is saved, so restore leaves it null. That is the same as today. If confirm already ran, `onConfirm` has cleared the field, so a later save writes nothing. That keeps the existing rule that an old number is never reused. Dialogs with other tags still only get the base handling. LoginActivity's `new SmsLoginFragment()` and its reads of `editPhone` and `editCode` are untouched.

I update the comments to match. The `phone` Javadoc now says the value is saved with the instance state and restored in `onCreate`. The new key constant says why it exists: a restored "phone_register" dialog should still open registration with the number that triggered it. The comment in `onConfirm` about clearing after use stays true as it is.

A test should pin down three things. With `phone` set to "13800000000", saving the state and recreating the fragment from that bundle gives the same `phone`, and confirming a "phone_register" dialog then starts RegisterActivity with that extra. With `phone` null, the saved bundle has no entry for the key and the recreated fragment's field is null. A valid send click clears a leftover `phone` before the request goes out, while a click with invalid input leaves it unchanged.

@@ -8,6 +8,7 @@
 package com.lannenix.lannenix.newworld.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.deeplink.DeepLinkUtils;
@@ -28,6 +29,8 @@
 
 import java.util.Map;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,12 @@
 public class SmsLoginFragment extends BaseFragment {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Key under which the pending {@link #phone} is kept across recreation, so that a
+     * "phone_register" dialog restored by the fragment manager still opens registration with the
+     * number that triggered it.
+     */
+    private static final String STATE_PHONE = "state_phone";
     @BindView(R.id.edit_phone)
     public LoginEditLayout editPhone;
     @BindView(R.id.edit_code)
@@ -48,13 +57,31 @@
     public TextView tvSend;
     /**
      * Passed to RegisterActivity under the "phone" key, which is the same key
-     * PhoneRegisterFragment reads from its arguments.
+     * PhoneRegisterFragment reads from its arguments. Saved with the instance state and restored
+     * in onCreate, so it outlives a rotation while the register dialog is open.
      */
     public String phone;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sms_login;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only overwrite when something was saved; no entry means no dialog was pending.
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
     @Override
@@ -86,6 +113,9 @@
         if (!AppUtils.validateInput(INITIAL_VALUE, account)) {
             return;
         }
+        // A new request supersedes any number left by an earlier, dismissed dialog, so it is not
+        // saved and restored again; SmsLoginCallback sets it anew if registration is offered.
+        phone = null;
         LoadingDialogFragment dialogFragment = showLoading();
         Map<String, String> params = AppUtils.getCommonParams();
         params.put("action", "get_verify_code");
